The settings screen applies every click to the config at once and saves whatever is current on close, whether the player leaves with Done or with Escape. There is no way to back out. A stray click on Reset to Defaults, or a theme tried and disliked, has to be undone by hand, and the player must remember what the old values were. I want a Cancel button next to Done that closes the screen and keeps the settings the player had when they opened it. Reset, Done and Escape should behave as they do today.

Today each toggle handler writes the flipped value straight into DravaRiaConfig and relabels its button from the stored value. Reset sets both options to true and relabels both toggles. Done calls method_25419, which calls DravaRiaConfig.save() and then returns to the parent screen. The header comment says every way of closing goes through that same save. So whatever the config holds at the moment of closing is what gets written, and the screen keeps no record of what the values were before the player touched anything.

That is the gap. Reset is the most drastic button on the screen, and it is one click away from Done. Once it fires, the only way back is to toggle each option again from memory. The theme toggle has the same problem on a smaller scale: a player who tries "Dark" to see it and then wants to leave without committing has no choice but to flip it back.

The fix needs the values from when the screen was opened. The obvious place to read them might seem to be method_25426, where the buttons are built, but that method runs again whenever the window is resized. Taking the snapshot there would quietly move the baseline to whatever the player had changed before the resize. The constructor runs once per opening, so I read DravaRiaConfig.showTooltips() and DravaRiaConfig.vanillaGui() there into two final boolean fields. A doc comment on those fields will explain why they are taken in the constructor.

For Cancel itself I considered restoring the values and jumping straight to the parent without saving. That relies on the file on disk still matching the opening values, which holds only if nothing else saved in between. That is probably true, but I'd rather not depend on it. Restoring the two values and then calling method_25419 is simpler, and it makes disk and memory agree for certain. It also keeps the header's promise that every way of closing goes through the same save, so that comment needs only a small amendment to mention Cancel and that it first puts back the opening values. A small private cancel() method does the restore and then calls method_25419, so the lambda stays a one-liner like Done's.

Layout is the other concern. The bottom row is Reset at x with width 108 and Done at x + 112 with width 108, which fills the 220-pixel column. Squeezing three buttons into that row would make each about 70 pixels wide. "Reset to Defaults" would not fit, and I don't want to change that label. Instead Reset becomes a full-width 220-pixel button at y + 56, and a new row at y + 82 holds Cancel at x and Done at x + 112, both 108 wide. That pairs the two closing actions side by side and keeps the 26-pixel step already used between the toggles. For a 240-high window, y is 90, so Reset sits at 146 and the new row at 172, ending at 192. For the smallest case, where y is clamped to 55, the new row ends at 157, well inside any usable window. Cancel also gets a tooltip through method_47400 and class_7919.method_47407, the same way the toggles get theirs, so the player knows it throws away the changes made on this screen.

The Reset comment currently says the values reach disk when the screen closes. That stays true, but it should also say that Cancel can still undo a reset, since that is now the point of the ordering.

Here is an example. The player opens the screen with tooltips ON and the Dark theme, so vanillaGui is false. They click the theme toggle, which now shows Vanilla, and then Reset, which leaves both true. Today, Done or Escape saves tooltips ON and Vanilla, and the only way back to Dark is another click. With the new button, Cancel sets showTooltips to true and vanillaGui to false, method_25419 saves those, and the parent screen reappears with the theme as it was. If the player instead opens the screen and presses Cancel at once, both setters receive the values they already hold and the save writes them unchanged, so nothing observable changes.

Escape still calls method_25419 directly and keeps the current values, exactly as Done does. I think that is right. Changing what Escape means would surprise players used to the present behaviour, and the task asks only for an explicit way out. The Mod Menu factory keeps building the screen through the single-argument constructor reference, and that constructor keeps its signature, so nothing outside this class changes.

A test, likely a manual check in the client, should pin down a few things. Cancel after several toggles and a Reset restores exactly the opening pair. A window resize between changes and Cancel does not move the baseline. Done and Escape still keep the changed values. On screen, the bottom row should not overlap Reset at the clamped minimum height.

@@ -1,8 +1,9 @@
 /*
  * Shows two client options, tooltips and designer theme, as toggle buttons whose labels are read
- * back from DravaRiaConfig after every change, plus Reset and Done. Each click writes straight to
- * DravaRiaConfig. Writing to disk and returning to the parent screen both happen in method_25419,
- * which Done also calls, so every way of closing goes through the same save.
+ * back from DravaRiaConfig after every change, plus Reset, Cancel and Done. Each click writes
+ * straight to DravaRiaConfig. Cancel first puts back the values the screen was opened with.
+ * Writing to disk and returning to the parent screen both happen in method_25419, which Done and
+ * Cancel also call, so every way of closing goes through the same save.
  */
 package dravaria.client;
 
@@ -25,10 +26,18 @@
      */
     private class_4185 tooltips;
     private class_4185 theme;
+    /**
+     * The values found when the screen was opened, which Cancel puts back. They are read in the
+     * constructor because method_25426 runs again whenever the window is resized.
+     */
+    private final boolean initialTooltips;
+    private final boolean initialVanillaGui;
 
     public DravaRiaConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Sign Plates Configuration"));
         this.parent = parent;
+        this.initialTooltips = DravaRiaConfig.showTooltips();
+        this.initialVanillaGui = DravaRiaConfig.vanillaGui();
     }
 
     @Override
@@ -52,15 +61,26 @@
         theme.method_47400(class_7919.method_47407(class_2561.method_43470("Vanilla uses classic Minecraft panels. Dark keeps the original designer appearance. This setting only affects your client.")));
 
         // Reset turns both options back on but only relabels the buttons. The values reach disk
-        // when the screen closes.
+        // when the screen closes, so Cancel can still undo a reset.
         method_37063(class_4185.method_46430(class_2561.method_43470("Reset to Defaults"), b -> {
             DravaRiaConfig.setShowTooltips(true);
             DravaRiaConfig.setVanillaGui(true);
             tooltips.method_25355(tooltipLabel());
             theme.method_25355(themeLabel());
-        }).method_46434(x, y + 56, 108, 20).method_46431());
+        }).method_46434(x, y + 56, 220, 20).method_46431());
+        // The two ways out share the last row: Cancel keeps the opening values, Done keeps the new ones.
+        class_4185 cancel = method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> cancel())
+                .method_46434(x, y + 82, 108, 20).method_46431());
+        cancel.method_47400(class_7919.method_47407(class_2561.method_43470("Discard the changes made since this screen was opened.")));
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> method_25419())
-                .method_46434(x + 112, y + 56, 108, 20).method_46431());
+                .method_46434(x + 112, y + 82, 108, 20).method_46431());
+    }
+
+    /** Puts back the values found when the screen opened, then closes through the usual save. */
+    private void cancel() {
+        DravaRiaConfig.setShowTooltips(initialTooltips);
+        DravaRiaConfig.setVanillaGui(initialVanillaGui);
+        method_25419();
     }
 
     private class_2561 tooltipLabel() {
